When building the CFA hardware fails, the errors say very little. If one of the normalization steps (inlining, parameter conversion, skip removal, mode space computation, block encoding) throws, nothing tells you which step failed or for which program. A missing block encoding fails inside the switch with a bare NullPointerException. Looking up the representative CFA of a type that has none is only checked when assertions are on. Otherwise it silently returns null, and the crash comes later in the exporters. Failures should name the failing step or the missing type, and they should happen where the problem is.

The constructor builds the main CFA and records one representative CFA per type name. It then runs a fixed chain of steps on `main`: `InlineCallsPass`, `CallParams2AssignsPass`, `RemoveRedundantSkipPass`, optionally `ModeSpaceAnalyzer.determineModeSpaces`, and finally a block-encoding pass picked by a switch over `parameters.blockEncoding`. Each step is a bare call. If any of them throws a runtime exception, it reaches the caller unchanged. The stack trace shows some frame deep inside a pass, but not which normalization stage was running or which program was being processed. When all you have is a message, that is the information you need first.

The switch has two weak spots. A configuration with no block encoding set makes `switch (parameters.blockEncoding)` throw a NullPointerException with no text that mentions block encoding at all. The `default` branch throws `ShouldNotBeReachableError` without a message. I leave that branch alone: I only know its no-argument constructor, and an unlisted enum constant is a genuine internal inconsistency. The null case, however, is a configuration mistake, and it deserves an IllegalArgumentException that lists the accepted encodings SBE, LBE and BBE, exactly the cases the switch handles.

`getTypeRepresentativeCFA` relies on an `assert`. With assertions disabled, the normal production setting, an unknown type name just returns null. The exporters use the result immediately as `reprCallee` or `mainCfa`, so the failure appears as a NullPointerException one step removed from the real cause. The lookup should fail at the point of the lookup. The message should give the type name and the set of types that do have a representative, because the usual explanation is that the instance was never reached from the main program when representatives were collected.

For the steps, I considered a try/catch around each call separately. That repeats the same five-line block six times. A private helper that takes a description and a `Runnable` keeps each call site to a single line, and it keeps the wording of the failure message in one place. The helper catches `RuntimeException` and rethrows an `IllegalStateException` with the original as the cause. The message names the step and the type of the main CFA, taken from `main.getOriginalFB().getType().getIdentifierName()`, the same chain the constructor already uses. I deliberately leave `Error`s such as `AssertionError` or `ShouldNotBeReachableError` unwrapped, since they already mean "internal invariant broken" and should keep their identity. The mode space computation fits the same helper: the lambda assigns the field `determinedModeSpaces`, which a lambda may do, and `parameters` is never reassigned, so it can be captured. The LBE and BBE passes go through the helper too, while SBE stays a plain `break`.

One thing changes for callers: a runtime exception thrown by a pass now arrives as an `IllegalStateException` whose cause is the original, not as the original type. The only construction site I know of is in the program class, which creates the hardware and uses it. Nothing there suggests it catches a specific pass exception, but that still has to be checked. The cause chain keeps the full original trace.

For the lookup, the new body reads the type name once, gets the map entry, and throws an `IllegalArgumentException` if the entry is missing. The known names go into a `TreeSet` so the message lists them in a stable sorted order, which requires importing `java.util.TreeSet`. Successful lookups return exactly the same object as before. `DotExporter` asserts `curCfa == plc.getTypeRepresentativeCFA(curCfa)`, and identity comparisons like that one keep working. The Javadoc currently says the method "asserts" that a representative exists, and the inline comment explains the null fallback. Both become false, so the Javadoc should describe the exception and the comment should go.

An example: a CFA for type `Valve` is looked up, but only `Main` and `Pump` were collected. Today, without `-ea`, the call returns null, and `ChcExporter` then fails when it dereferences `reprCallee`. With `-ea` it throws an `AssertionError` with no text. After the change, both settings give "No representative CFA for type 'Valve'; representatives exist only for types instantiated beneath the main program. Known types: [Main, Pump]".

A second example: `CallParams2AssignsPass` throws an `IllegalArgumentException("unsupported parameter kind")` while processing main type `Plant`. Today that bare exception propagates. Afterwards the caller gets an `IllegalStateException` reading "Failed during conversion of call parameters into assignments on the CFA of 'Plant': unsupported parameter kind", with the original as its cause.

Edge cases: if `getDeterminedModeSpaces` is still null when `useModeSpace` is false, that stays as it is. `ChcExporter` reads it and may rely on the null, so I do not turn it into an exception. The null check for the block encoding comes after the existing "Block Encoding:" print, so that line still prints `null` first, which helps when reading a log. If the original exception has no message, the wrapped message ends in "null". That is acceptable, because the cause is attached.

A test should pin down three things. An unknown type passed to `getTypeRepresentativeCFA` throws `IllegalArgumentException` whether or not assertions are enabled, and the message contains both the type name and the known names. A null `blockEncoding` yields `IllegalArgumentException` rather than `NullPointerException`. A pass that throws a runtime exception surfaces as `IllegalStateException` whose cause is that exception.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 /**
@@ -53,35 +54,57 @@
 
         // Stateless function calls are inlined before the remaining calls have their parameters
         // turned into assignments.
-        new CFAPass.InlineCallsPass(typesToInline).applyTo(main);
+        runPass("inlining of stateless function calls", () -> new CFAPass.InlineCallsPass(typesToInline).applyTo(main));
 
-        new CFAPass.CallParams2AssignsPass().applyTo(main);
+        runPass("conversion of call parameters into assignments", () -> new CFAPass.CallParams2AssignsPass().applyTo(main));
 
-        new CFAPass.RemoveRedundantSkipPass().applyTo(main);
+        runPass("removal of redundant skip edges", () -> new CFAPass.RemoveRedundantSkipPass().applyTo(main));
 
         // Mode spaces are computed before block encoding merges edges. When useModeSpace is false,
         // determinedModeSpaces stays null.
         if (parameters.useModeSpace) {
             MessageService.println("Computing mode spaces");
-            determinedModeSpaces = ModeSpaceAnalyzer.determineModeSpaces(main, parameters);
+            runPass("mode space computation", () -> determinedModeSpaces = ModeSpaceAnalyzer.determineModeSpaces(main, parameters));
         } else {
             MessageService.println("Skipping mode space approximation");
         }
 
         System.out.println("Block Encoding: " + parameters.blockEncoding);
 
+        if (parameters.blockEncoding == null) {
+            throw new IllegalArgumentException(
+                "No block encoding configured for the CFA export; expected one of SBE, LBE or BBE");
+        }
+
         // SBE leaves the CFA as it is, and any unlisted encoding throws.
         switch (parameters.blockEncoding) {
             case SBE:
                 break;
             case LBE:
-                new CFAPass.LargeBlockPass().applyTo(main);
+                runPass("large block encoding", () -> new CFAPass.LargeBlockPass().applyTo(main));
                 break;
             case BBE:
-                new CFAPass.BasicBlockPass().applyTo(main);
+                runPass("basic block encoding", () -> new CFAPass.BasicBlockPass().applyTo(main));
                 break;
             default:
                 throw new ShouldNotBeReachableError();
+        }
+    }
+
+    /**
+     * Runs one normalization step on the main CFA. Runtime exceptions thrown by the step are
+     * rethrown with the step and the main program type named in the message; errors pass through.
+     *
+     * @param description human-readable name of the step, used in the error message
+     * @param step        the step to run
+     */
+    private void runPass(String description, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                "Failed during " + description + " on the CFA of '"
+                    + main.getOriginalFB().getType().getIdentifierName() + "': " + e.getMessage(), e);
         }
     }
 
@@ -102,15 +125,21 @@
     }
 
     /**
-     * Get the representative CFA for the type of a given CFA. Asserts that such a representative exists.
+     * Get the representative CFA for the type of a given CFA.
      *
      * @param cfa local CFA
      * @return representative CFA
+     * @throws IllegalArgumentException if no representative exists for the type of the given CFA
      */
     public CFA getTypeRepresentativeCFA(CFA cfa) {
-        // The check runs only with assertions enabled. Without them, an unknown type yields null.
-        assert typeRepresentativeCfas.containsKey(cfa.getOriginalFB().getType().getIdentifierName());
-        return typeRepresentativeCfas.get(cfa.getOriginalFB().getType().getIdentifierName());
+        String typeName = cfa.getOriginalFB().getType().getIdentifierName();
+        CFA representative = typeRepresentativeCfas.get(typeName);
+        if (representative == null) {
+            throw new IllegalArgumentException(String.format(
+                "No representative CFA for type '%s'; representatives exist only for types instantiated beneath the main program. Known types: %s",
+                typeName, new TreeSet<>(typeRepresentativeCfas.keySet())));
+        }
+        return representative;
     }
 
     /**
